The student search only runs when Enter or the search button is pressed. After the box is cleared, the narrowed list stays on screen until another search is triggered. The list should follow the search box as the user types or deletes text.

Right now `etTitle` has only an `OnKeyListener`. It calls `filterStudents()` on an Enter `ACTION_DOWN`, and the `tv_search` button calls the same method. Nothing reacts to the text itself. Suppose a user types "12", presses Enter and then deletes the text. The list still shows only the students whose name or code contains "12". It returns to the full list only when they press Enter again or tap search. This is awkward on a screen whose purpose is picking students. The search box is also only a view filter, so there is no reason to hold back the update.

I will register a `TextWatcher` on `etTitle` and call `filterStudents()` from `afterTextChanged`. I am not adding a debounce or a separate filter path. `filterStudents()` already does the whole job: it returns early while `students` is null, shows everyone for an empty key, and otherwise runs the substring test on name or code. It works on the in-memory list and makes no request, so calling it on every change is cheap. I keep the Enter listener and the button. Pressing Enter after typing simply filters again with the same key. That gives the same result and keeps the behaviour users already know.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Edge cases: text typed before the first load does nothing, because of the null guard. Once the load succeeds, `loadStudents` still shows the full list even while the box holds a key, and that stays as it is. Choose states are untouched, because filtering only replaces the fragment's data and never `students`. A hidden chosen student is therefore still collected on OK.

A test should show the following. With students coded "2012" and "3001", typing "12" shows only the "2012" row without any key press. Clearing the box afterwards shows both rows. Today the list would keep showing only "2012" after the clear, until Enter or search is used.

@@ -10,6 +10,8 @@
 package com.veltetix.biqin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,22 @@
                 return true;
             }
             return false;
+        });
+        // Filters again whenever the text changes, so typing narrows the list and clearing the
+        // box shows everyone without pressing Enter.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStudents();
+            }
         });
 
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
